When a structure feature lists no biomes it is added to every biome, so the dojo and the cube can land in Nether and End biomes, where a surface structure makes no sense. A registration should be able to exclude whole biome categories, and both structures should exclude the Nether and the End.

Today `addFeaturesToBiomes` filters each `FeatureRegistration` by one test: `biomes()` is null, or it contains `event.getName()`. A null set means every biome the event fires for, Nether and End included. Nothing in the record can say "anywhere except these kinds of biome". Both structures go in `SURFACE_STRUCTURES`, which assumes an overworld-like surface. So a Nether biome such as nether wastes probably gets a dojo whenever `GENERATE_BIOMES` is null.

I could ask each feature class to list every overworld biome by name. That list is long and goes stale when other mods add biomes. `BiomeLoadingEvent` already reports the biome's category, so excluding by category is the natural test. I will add a fourth component, `excludedCategories`, to the record and skip a registration when that set holds `event.getCategory()`. This check runs before the name test, so it also wins over an explicit biome list. Both registrations share one private set holding `Biome.BiomeCategory.NETHER` and `Biome.BiomeCategory.THEEND`. Static fields initialize top to bottom, so that set must be declared above `BANGDOJO` and `MYST_CUBE`, just like the list. I build it with `EnumSet` rather than `Set.of`, because `EnumSet.contains(null)` returns false while `Set.of(...).contains(null)` throws. The category is probably never null, but the check should not depend on that.

The record is private and only this file constructs it, so widening it affects no other class. `REGISTRY`, `BANGDOJO` and `MYST_CUBE` keep their names and types. The class Javadoc says the features go into every listed biome with null meaning all of them, so it needs to mention the exclusion. The change needs new imports for `EnumSet` and `Biome`. A test should fire the handler with a Nether-category event and a null biome list and expect nothing added, then fire a plains event and expect both features added, as now.

Example: a loading event for nether wastes has category NETHER. Today, with a null biome set, the dojo's placed feature is added to its surface-structures list. After the change the loop hits `continue` and adds nothing. A plains event has category PLAINS, which is not excluded, so it still gets both features exactly as before.

@@ -7,6 +7,7 @@
 package net.mcreator.theheroassociation.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.mcreator.theheroassociation.world.features.MystCubeFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -28,7 +30,8 @@
 
 /**
  * Registers the two structure features and, on the Forge bus, adds their placed features to the
- * surface-structure step of every biome they list (null lists all biomes).
+ * surface-structure step of every biome they list (null lists all biomes), skipping any biome whose
+ * category they exclude.
  */
 @Mod.EventBusSubscriber
 public class TheHeroAssociationModFeatures {
@@ -38,10 +41,16 @@
 	 * if it came after them, register would add to a null list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Must also stay above BANGDOJO and MYST_CUBE, which pass it to their registrations.
+	 */
+	private static final Set<Biome.BiomeCategory> NETHER_AND_END = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 	public static final RegistryObject<Feature<?>> BANGDOJO = register("bangdojo", BangdojoFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BangdojoFeature.GENERATE_BIOMES, BangdojoFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BangdojoFeature.GENERATE_BIOMES, NETHER_AND_END,
+					BangdojoFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MYST_CUBE = register("myst_cube", MystCubeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MystCubeFeature.GENERATE_BIOMES, MystCubeFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MystCubeFeature.GENERATE_BIOMES, NETHER_AND_END,
+					MystCubeFeature::placedFeature));
 
 	/**
 	 * Stores the placement data straight away. The feature supplier goes to the DeferredRegister,
@@ -55,6 +64,9 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// An excluded category wins over both a null biome set and an explicit biome name.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			// Compares biome names by ResourceLocation equality: a set holding one biome's name
 			// adds the feature only when that biome's event fires.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -62,7 +74,7 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
